The balance and operation-value columns of the transaction entity are whole-number Longs, while the tag entity keeps its balance as BigDecimal. The class comment warns that copying between them needs a rounding choice, but the entity offers no way to make that choice. Each caller has to convert by hand, and the easy route, longValue(), silently drops fractions and wraps values that are too large. Callers should be able to set these amounts from decimals with a stated rounding mode, read them back as decimals, and get an error rather than a quietly wrong amount.

Today the entity maps SALDO_ANT, NUEVO_SALDO and VALOR_OPERACION to plain Long fields. Each has only a Long setter and a Long getter. The comment on previousBalance already names the mismatch: the tag entity stores its balance as BigDecimal, and moving a value across "needs an explicit rounding choice". Nothing in the class acts on that sentence, so the choice falls to every caller, and nothing stops a caller from skipping it.

The usual shortcut is balance.longValue(). BigDecimal.longValue() truncates toward zero and, for magnitudes beyond the long range, keeps only the low-order bits. A tag balance of 1234.56 would be written as 1234 without any sign that a fraction was lost. A corrupt or huge amount would be stored as an unrelated number. Both failures are silent, and for a balance ledger a silent failure is the worst kind.

I want the entity itself to carry the conversion. Each of the three amount columns gets a second setter that takes a BigDecimal and a RoundingMode, and a getter that returns the stored value as a BigDecimal. The rounding mode is a required argument, so a caller cannot copy a decimal in without stating how it should be rounded. That is what the existing comment asks for.

I am not changing the field types to BigDecimal. The columns hold whole numbers, the rows are a stored format, and the existing Long setters and getters are used as they are. One test sets the id to 1L, the device to "T-11" and the new balance to 900L, then expects em.find(...).getNewBalance() to equal Long.valueOf(900). All of that must keep compiling and behaving the same.

The new setters overload the existing names with two parameters, so a call like setNewBalance(900L) or setNewBalance(null) still resolves to the one-argument Long version. The getters need new names because Java cannot overload on return type, so I use getPreviousBalanceAsDecimal, getNewBalanceAsDecimal and getTransactionValueAsDecimal. All mapping annotations sit on the fields and the id is field-annotated, so the persistence provider probably uses field access and ignores these extra accessors. It should not try to map them as columns.

The conversion lives in one private static helper so the three setters cannot drift apart. It checks the mode first and throws IllegalArgumentException when the mode is null. A null amount then maps to a null Long, which clears the column just as the Long setter does with null. Otherwise it calls amount.setScale(0, mode).longValueExact(). setScale applies the caller's rounding, and longValueExact throws ArithmeticException instead of wrapping when the rounded value does not fit in a long. With RoundingMode.UNNECESSARY, setScale itself throws ArithmeticException when the amount has a fraction. That gives a caller who believes the amount is already whole a cheap strict mode.

I check the mode before the null amount on purpose. If null amounts skipped the mode check, a caller passing a null mode would pass every test that happens to use null balances and only fail in production. Requiring the mode in every case keeps the contract "every caller states its rounding choice" true without exceptions.

The reverse direction is a second helper that turns a non-null Long into BigDecimal.valueOf(long) and leaves null as null. That conversion is exact, so there is nothing to choose. The result has scale 0, which I state in the getter comments, because a caller comparing against a TbTag balance with scale 2 should use compareTo rather than equals.

Two examples. Say a caller copies a tag balance of 1234.56. Today it writes setPreviousBalance(balance.longValue()) and the row stores 1234. Afterwards, setPreviousBalance(balance, RoundingMode.HALF_UP) stores 1235. RoundingMode.DOWN stores 1234, now as a visible decision. RoundingMode.UNNECESSARY throws ArithmeticException. For a negative amount of -2.5, HALF_UP gives -3 and HALF_EVEN gives -2. This difference is exactly why the mode has to be explicit rather than picked by the entity.

Second example: an amount of 10^20, well beyond Long.MAX_VALUE. Through longValue() today it becomes an unrelated wrapped number. Through the new setter, longValueExact throws ArithmeticException and the field keeps its previous value, because the assignment never happens.

I also apply this to transactionValue. The comment speaks only of balances, but VALOR_OPERACION is the amount that moves between the two balances, so it is just as likely to come from decimal arithmetic. Leaving it out would push callers back to longValue() for that one column. I am not computing any column from the others, for example newBalance from previousBalance plus transactionValue. The meaning of TIPO_OPERACION and the sign convention of the value are not settled anywhere in this class, and guessing them would add behaviour nobody asked for.

Several comments need updating. The class comment gains a sentence saying the amounts can be exchanged with BigDecimal under an explicit rounding mode. The comment above previousBalance keeps its warning but now points to the decimal setters, and it says they never round silently and that the same applies to the operation value. The new setters document both ArithmeticException cases, so the comments stay true of the code.

Tests should pin down the following. HALF_UP and DOWN give different stored values for 1234.56. UNNECESSARY throws on a fractional amount and accepts 900.00, storing 900. An amount beyond the long range throws and leaves the field unchanged. A null amount with a valid mode clears the field, and a null mode throws even when the amount is null. The decimal getters return null for an unset column and BigDecimal 900 after setNewBalance(900L). The existing persist-and-find test should pass as it does now, since the Long path is untouched.

@@ -1,6 +1,8 @@
 package jpa;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -10,7 +12,8 @@
 
 /**
  * Entity for TB_TRAN_TAG. Each row holds a previous balance, a new balance, an operation value and
- * a timestamp for one EQUIPMENTOBUID.
+ * a timestamp for one EQUIPMENTOBUID. The balances and the operation value can also be exchanged
+ * with BigDecimal amounts, always under a rounding mode chosen by the caller.
  */
 @Entity
 @Table(name = "TB_TRAN_TAG")
@@ -36,7 +39,8 @@
     
     /**
      * Balances here are whole-number Longs, while TbTag keeps its balance as BigDecimal. Copying
-     * between the two needs an explicit rounding choice.
+     * between the two needs an explicit rounding choice, so the decimal setters take a
+     * RoundingMode and never round silently. The same applies to the operation value.
      */
     @Column(name = "SALDO_ANT")
     private Long previousBalance;
@@ -87,6 +91,24 @@
         return previousBalance;
     }
 
+    /**
+     * Sets the previous balance from a decimal amount, rounded to a whole number with the given
+     * mode. A null amount clears the column.
+     *
+     * @throws ArithmeticException if mode is RoundingMode.UNNECESSARY and the amount has a
+     *         fraction, or if the rounded amount does not fit in a Long
+     */
+    public void setPreviousBalance(BigDecimal previousBalance, RoundingMode mode) {
+        this.previousBalance = toWholeAmount(previousBalance, mode);
+    }
+
+    /**
+     * Returns the previous balance as a BigDecimal with scale 0, or null when it is not set.
+     */
+    public BigDecimal getPreviousBalanceAsDecimal() {
+        return toDecimalAmount(previousBalance);
+    }
+
     public void setNewBalance(Long newBalance) {
         this.newBalance = newBalance;
     }
@@ -95,6 +117,24 @@
         return newBalance;
     }
 
+    /**
+     * Sets the new balance from a decimal amount, rounded to a whole number with the given mode.
+     * A null amount clears the column.
+     *
+     * @throws ArithmeticException if mode is RoundingMode.UNNECESSARY and the amount has a
+     *         fraction, or if the rounded amount does not fit in a Long
+     */
+    public void setNewBalance(BigDecimal newBalance, RoundingMode mode) {
+        this.newBalance = toWholeAmount(newBalance, mode);
+    }
+
+    /**
+     * Returns the new balance as a BigDecimal with scale 0, or null when it is not set.
+     */
+    public BigDecimal getNewBalanceAsDecimal() {
+        return toDecimalAmount(newBalance);
+    }
+
     public void setTransactionValue(Long transactionValue) {
         this.transactionValue = transactionValue;
     }
@@ -103,6 +143,24 @@
         return transactionValue;
     }
 
+    /**
+     * Sets the operation value from a decimal amount, rounded to a whole number with the given
+     * mode. A null amount clears the column.
+     *
+     * @throws ArithmeticException if mode is RoundingMode.UNNECESSARY and the amount has a
+     *         fraction, or if the rounded amount does not fit in a Long
+     */
+    public void setTransactionValue(BigDecimal transactionValue, RoundingMode mode) {
+        this.transactionValue = toWholeAmount(transactionValue, mode);
+    }
+
+    /**
+     * Returns the operation value as a BigDecimal with scale 0, or null when it is not set.
+     */
+    public BigDecimal getTransactionValueAsDecimal() {
+        return toDecimalAmount(transactionValue);
+    }
+
     public void setTransactionTime(Timestamp transactionTime) {
         this.transactionTime = transactionTime;
     }
@@ -134,4 +192,23 @@
     public String getDeviceId() {
         return deviceId;
     }
+
+    /**
+     * Rounds a decimal amount to the whole number stored in the balance and value columns. The
+     * mode is required even for null or already whole amounts, so every caller states its
+     * rounding choice.
+     */
+    private static Long toWholeAmount(BigDecimal amount, RoundingMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("A rounding mode is required");
+        }
+        if (amount == null) {
+            return null;
+        }
+        return Long.valueOf(amount.setScale(0, mode).longValueExact());
+    }
+
+    private static BigDecimal toDecimalAmount(Long amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount.longValue());
+    }
 }
